The material list cannot be switched between editable and read-only while it is on screen. Changing the mode only affects rows bound afterwards, so the list can show a mix of "X3" rows and editable rows. Worse, a row that was once bound read-only has its minus and plus buttons hidden for good: a later editable bind shows a plain count with no way to change it. We need a supported way to flip the mode at runtime so every row updates at once and the buttons reliably appear or disappear to match.

Today the adapter reads the public `editable` field each time `convert` binds a type 2 row. In the editable branch it writes the bare count into `tv_count` and sets click listeners on `iv_reduce` and `iv_add`. In the read-only branch it writes "X" plus the count and sets both buttons to `View.GONE`. The field's own comment says a change only affects rows bound after it, so nothing pushes a mode change to rows already on screen.

The bigger problem is the asymmetry between the branches. The read-only branch hides the buttons, but the editable branch never shows them again. RecyclerView reuses view holders, so once a holder has been bound read-only, both buttons stay `GONE` through every later editable bind. Take a row with count 3 in an adapter built with `editable` false. It shows "X3" with no buttons. If the host then sets `editable` to true and the row is rebound, it shows "3" and gets listeners, but the buttons are still gone. The row looks editable and cannot be edited. Going the other way, a holder bound editable and then read-only keeps the lambdas on its hidden buttons. That is harmless while they stay hidden, but it is state nobody needs.

I want one entry point that switches the mode and brings every row in line. I'll add a `setEditable(boolean)` method that returns early if the mode is unchanged, otherwise stores the value and calls `notifyDataSetChanged()`. A full rebind fits because the mode affects every type 2 row, and the type 1 placeholder binds nothing, so rebinding it costs little. I considered walking the attached holders and patching them in place, but that repeats what `convert` already knows how to do and misses holders sitting in the recycled pool. An `isEditable()` getter goes with the setter.

The field stays public with the same name. `MaterialDeviceAdapter` builds the adapter with `new MaterialAdapter(dataList, isReadOnly)`, and `MultiActionCallback` casts to `MaterialAdapter`, so other code may well read or assign `editable` directly. Making the field private or renaming it could break those callers. Direct assignment keeps its current behaviour, and the field comment will point to the setter for switching rows that are already visible. The constructor is unchanged, so the existing call still compiles and binds exactly as before.

A setter on its own is not enough, though, because of the sticky `GONE`. The editable branch has to set both buttons back to `View.VISIBLE` every time. I'll use `getView`, as that branch already does. I won't use `helper.setVisible`, because in this library it probably switches between visible and invisible rather than touching `GONE`, so it is not a reliable way to undo what the read-only branch does. The read-only branch will also clear both click listeners after hiding the buttons, so a read-only row carries no stale callbacks. The text formats stay as they are: "" plus the count when editable, "X" plus the count when read-only. The divider logic is a separate concern, and I leave it alone.

Here is the same row with count 3 under the new code. Calling `setEditable(true)` on a read-only adapter rebinds it as "3" with both buttons visible, and a tap on either one still reports `getAdapterPosition() - getHeaderLayoutCount()` through `setOnItemChildClick`. Calling `setEditable(false)` afterwards rebinds it as "X3" with both buttons gone and no listeners. Calling `setEditable(true)` twice in a row rebinds only once. The header comment at the top of the file will say that the mode can be switched while the list is shown.

A test should pin down the recycling case. Bind a holder read-only, rebind the same holder editable, and assert that both buttons are `VISIBLE` and that clicking `iv_add` reaches the item-child click listener with the right data index. In the reverse order, assert that the buttons are `GONE` and that the count reads "X3". A last check: calling `setEditable` with the current value triggers no data-set-changed notification.

@@ -2,6 +2,7 @@
  * Lists material rows in two types: type 1 is an empty placeholder with nothing to bind, and type
  * 2 shows a material's name and count. editable decides whether the row has minus and plus buttons
  * that raise item-child clicks for the host, or a read-only "X" count with those buttons hidden.
+ * The mode can be switched while the list is shown; all rows are then rebound to match.
  */
 package app.adapter;
 
@@ -23,7 +24,8 @@
  */
 public class MaterialAdapter extends BaseMultiItemQuickAdapter {
     /**
-     * Read on each bind, so a change only affects rows bound after it.
+     * Read on each bind. Assigning it directly only affects rows bound after it; use
+     * {@link #setEditable(boolean)} to switch every row at once.
      */
     public boolean editable;
 
@@ -32,6 +34,22 @@
         this.editable = editable;
         addItemType(1, R.layout.item_material_empty);
         addItemType(2, R.layout.item_material);
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds all rows so the change shows
+     * at once. Does nothing if the mode is already the requested one.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -50,15 +68,21 @@
                 helper.setVisible(R.id.view_divider, helper.getAdapterPosition() != getData().size() - 1);
                 if (editable) {
                     helper.setText(R.id.tv_count, "" + materialResultEntity.getCount());
+                    // A recycled row may have been bound read-only before, so show the buttons again.
+                    helper.getView(R.id.iv_reduce).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.iv_add).setVisibility(View.VISIBLE);
                     // Both buttons report the same data index; the host tells reduce from add by
                     // view id and updates the count.
                     helper.getView(R.id.iv_reduce).setOnClickListener(v -> setOnItemChildClick(v, helper.getAdapterPosition() - getHeaderLayoutCount()));
                     helper.getView(R.id.iv_add).setOnClickListener(v -> setOnItemChildClick(v, helper.getAdapterPosition() - getHeaderLayoutCount()));
                 } else {
-                    // A count of 3 reads "X3"; in read-only mode the buttons are hidden.
+                    // A count of 3 reads "X3"; in read-only mode the buttons are hidden and drop
+                    // any click listener left from an earlier editable bind.
                     helper.setText(R.id.tv_count, VisibilityUtilsKt.newBuilder("X").append(materialResultEntity.getCount()).toString());
                     helper.findView(R.id.iv_reduce).setVisibility(View.GONE);
                     helper.findView(R.id.iv_add).setVisibility(View.GONE);
+                    helper.getView(R.id.iv_reduce).setOnClickListener(null);
+                    helper.getView(R.id.iv_add).setOnClickListener(null);
                 }
                 break;
         }
